With entity hitboxes switched on, the Acidwire overlay marks each of its seven named anchors with a separate cross. The crosses for the left and right claw share one color, as do those for the two grips, and nothing shows which points belong together. Judging whether a claw lines up with its grip, or how the victim travels to the mouth and then the bite, means guessing between loose marks. Please have the overlay visibly join the related anchors: each claw with the grip on its side, and victim to mouth entry to bite. Existing boxes, crosses and colors stay as they are.

The anchor overlay draws one thing per anchor: a small three-axis cross at its position, submitted as line geometry in ordered group 101. Each cross is computed entirely on its own from a name and a point. Nothing in that lambda looks at two anchors at once, so the overlay can say where a point is but never how it relates to another.

That matters because the names themselves describe pairs. There is a left and a right claw contact, a left and a right grip, and a victim, mouth entry and bite that read as a sequence. The color choice hides part of this. It tests the prefixes contact_claw and anchor_grip, so both claws come out as 0xFFFF4040 and both grips as 0xFFFFFF00. In the middle of an attack, two red crosses and two yellow ones give no direct hint about which red belongs to which yellow.

Take a victim anchor at (10, 65, 20) and a mouth entry at (10, 65, 22), with the entity at (10, 64, 21). Relative to the entity these are (0, 1, -1) and (0, 1, 1). Today the victim cross reaches 0.18 along each axis and the mouth cross 0.12, so along Z there is empty space from -0.82 to 0.88. With a link, the same two crosses are drawn, plus a segment from (0, 1, -1) to (0, 1, 1) with normal (0, 0, 1), starting in the victim color 0xFFFF40FF and ending in the mouth entry color 0xFF4080FF.

I considered giving left and right different colors instead. That would separate the sides, but it would change colors people may already read by habit, and it would still say nothing about the victim, mouth and bite sequence. Text labels would need a different kind of submission from the line drawing used here. A connecting line answers both questions with the vertex helper that already accepts a color, and it needs no new data on the render state, because debugAnchors already holds every point by name.

I describe the relations as a small constant map from one anchor name to the next, placed directly after the anchor list. There are four entries: each claw to the grip on its side, the victim to the mouth entry, and the mouth entry to the bite. Every start name occurs only once, so a map is sufficient and a dedicated type would be extra weight. Iteration order does not matter, since each link is an independent segment. Both ends have to be names in DEBUG_ANCHORS, because the lookup goes through the captured anchors; I state that beside the map, as a renamed anchor would otherwise break its link.

Each end of a link should carry the color of the cross it touches, so that the line reads as belonging to both. That requires the color choice in two places, and copying a nested conditional would invite drift. I move it into a private method, anchorColor, with the same tests in the same sequence and the same five results. An unmatched name such as anchor_bite still falls through to 0xFF40FFFF. The comment on the anchor list says that submit picks the colors, so it has to name the method now.

The awkward case is two anchors at practically the same place, which is plausible for mouth entry and bite in some poses. The line's normal is its direction, and a segment without length has none. I therefore skip a link whose squared length is under 1.0E-6, which means shorter than a thousandth of a block. At a distance of 0.0005 the squared length is 0.00000025 and no link appears; at 0.01 it is 0.0001 and the link is drawn. Nothing useful is lost, because the crosses overlap at that distance anyway.

The links go into group 102, after the boxes in 100 and the crosses in 101. Both existing groups keep their numbers, and the ordering comment has to cover the third one. I keep the links under the same debug switch as the rest of the overlay: a separate toggle would be more to operate for four thin lines, and they only make sense next to the crosses. The submission sits at the end of the same method, so it is reached under the same conditions as the crosses.

For the rest of the program, little moves. The client audit calls lightForBone for the two eyes and the head, and the renderer registration uses the constructor; neither depends on the debug drawing. The visible difference is limited to four additional segments at most for an Acidwire whose overlay is active.

A test should pin down two things. First, every start and end name in the link map appears in DEBUG_ANCHORS, since that is the assumption the lookup rests on. Second, the color choice returns the same value as before for all seven names, with anchor_bite covering the fallback. The drawing itself is best checked in the game by enabling entity hitboxes and watching a grab: the claw links should stay on their own sides, and the victim link should shorten as the victim nears the mouth.

@@ -4,8 +4,9 @@
  * AcidwireRenderState, and adds world-space hitboxes and named anchors only while the
  * entity-hitbox debug entry is enabled. adjustModelBonesForRender then writes each sampled bone
  * onto Geckolib's snapshots. submitRenderTasks walks the bone tree twice: a body pass under the
- * given render type and an eye pass under an eyes render type. submit draws the debug boxes and
- * anchor crosses as lines after the model. Culling bounds are widened to cover all posed geometry.
+ * given render type and an eye pass under an eyes render type. submit draws the debug boxes,
+ * anchor crosses and links between related anchors as lines after the model. Culling bounds are
+ * widened to cover all posed geometry.
  */
 package net.mcreator.bleachcraft.client.render.entity;
 
@@ -43,8 +44,8 @@
 
 public final class AcidwireRenderer extends AuthoredDeathGeoRenderer<AcidwireEntity, AcidwireRenderState> {
     /**
-     * Anchors sampled for the debug overlay, kept in this order; submit picks colors from these
-     * names and prefixes, so a new or renamed anchor gets the final fallback color.
+     * Anchors sampled for the debug overlay, kept in this order; anchorColor picks colors from
+     * these names and prefixes, so a new or renamed anchor gets the final fallback color.
      */
     private static final List<String> DEBUG_ANCHORS = List.of(
             "contact_claw_left",
@@ -54,6 +55,17 @@
             "anchor_victim",
             "anchor_mouth_entry",
             "anchor_bite");
+
+    /**
+     * Pairs of related anchors joined by a line in the debug overlay: each claw with the grip on
+     * its side, and the victim's way through the mouth entry to the bite. Both names of a pair
+     * must be listed in DEBUG_ANCHORS.
+     */
+    private static final Map<String, String> DEBUG_ANCHOR_LINKS = Map.of(
+            "contact_claw_left", "anchor_grip_left",
+            "contact_claw_right", "anchor_grip_right",
+            "anchor_victim", "anchor_mouth_entry",
+            "anchor_mouth_entry", "anchor_bite");
 
     public AcidwireRenderer(EntityRendererProvider.Context context) {
         super(context, new AcidwireModel());
@@ -244,8 +256,8 @@
         Vec3 entityPosition = new Vec3(state.x, state.y, state.z);
         for (BawaBox box : state.debugRegions) {
             List<Vec3> corners = box.corners();
-            // Order 100 for boxes and 101 for anchors puts them in separate ordered groups, boxes
-            // first.
+            // Orders 100, 101 and 102 put boxes, anchor crosses and anchor links in separate
+            // ordered groups, in that sequence.
             collector.order(100).submitCustomGeometry(poseStack, RenderTypes.lines(),
                     (pose, vertexConsumer) -> {
                         // Needs corners() to hold 8 points whose index bits 1, 2 and 4 each pick
@@ -270,15 +282,7 @@
         collector.order(101).submitCustomGeometry(poseStack, RenderTypes.lines(),
                 (pose, vertexConsumer) -> state.debugAnchors.forEach((name, anchor) -> {
                     Vec3 local = anchor.subtract(entityPosition);
-                    int color = name.startsWith("contact_claw")
-                            ? 0xFFFF4040
-                            : name.startsWith("anchor_grip")
-                                    ? 0xFFFFFF00
-                                    : name.equals("anchor_victim")
-                                            ? 0xFFFF40FF
-                                            : name.equals("anchor_mouth_entry")
-                                                    ? 0xFF4080FF
-                                                    : 0xFF40FFFF;
+                    int color = anchorColor(name);
                     // Draws three axis-aligned segments through the anchor, each 2×radius long;
                     // the victim anchor's segments span 0.36 and the others 0.24.
                     double radius = name.equals("anchor_victim") ? 0.18D : 0.12D;
@@ -291,6 +295,29 @@
                         vertex(vertexConsumer, pose, local.add(offset), axis, color);
                     }
                 }));
+        collector.order(102).submitCustomGeometry(poseStack, RenderTypes.lines(),
+                (pose, vertexConsumer) -> DEBUG_ANCHOR_LINKS.forEach((from, to) -> {
+                    Vec3 start = state.debugAnchors.get(from).subtract(entityPosition);
+                    Vec3 end = state.debugAnchors.get(to).subtract(entityPosition);
+                    Vec3 span = end.subtract(start);
+                    // Anchors less than a thousandth of a block apart give no usable direction for
+                    // the line normal, and their crosses overlap anyway.
+                    if (span.lengthSqr() < 1.0E-6D) {
+                        return;
+                    }
+                    Vec3 normal = span.normalize();
+                    // Each end takes the color of the cross it touches.
+                    vertex(vertexConsumer, pose, start, normal, anchorColor(from));
+                    vertex(vertexConsumer, pose, end, normal, anchorColor(to));
+                }));
+    }
+
+    private static int anchorColor(String name) {
+        return name.startsWith("contact_claw") ? 0xFFFF4040
+                : name.startsWith("anchor_grip") ? 0xFFFFFF00
+                : name.equals("anchor_victim") ? 0xFFFF40FF
+                : name.equals("anchor_mouth_entry") ? 0xFF4080FF
+                : 0xFF40FFFF;
     }
 
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, Vec3 point, Vec3 normal) {
